The host connection state keeps its failure cause (connect error and AP error) apart from its status, and nothing ties them together. A failure is recorded in two separate setter calls, so the state can say CONNECT_FAILED with no cause. An older error also stays after the status moves on. There is no way to ask whether any error is recorded, and no readable account of the failure for messages or diagnostics. Callers need to record a failure with its cause in one call, reject a failure that has no cause, clear old errors, and get a clear error description.

Right now the error side of this state is three unrelated fields: connectStatus, connectError and apError. Each has its own plain setter. The constructor sets both errors to null and the status to HostConnectStatus.NIL. Nothing in the class links a status that means failure to the error that explains it.

The callers rely on that link anyway. The UI code tests getConnectStatus() == HostConnectStatus.CONNECT_FAILED and then compares getConnectError() against specific constants such as Client_User_Abandoned or Version_Conflict_High. The wait-phones screens also read getApError() next to a check for AP_CLOSED or CONNECT_FAILED. So the pair of status and cause is what the program reasons about. The class only offers the halves.

This leaves two weak spots. First, a worker that calls setConnectStatus(CONNECT_FAILED) and forgets setConnectError, or passes null, leaves a failed state with no cause. Every comparison against a known ConnectError then comes out false. The screen probably falls through to a generic branch, and the real reason is lost. Second, setConnectStatus never touches the error fields. Suppose a host fails with Version_Conflict_High and a new round sets AP_CREATING again. getConnectError() still returns Version_Conflict_High. Nothing in the state says that this error belongs to an earlier attempt.

I do not want to change what the existing setters do. The worker tasks set AP_CREATING through setConnectStatus, and the screens read the fields directly. Making setConnectStatus clear the errors, or throw on null, would change results that callers get today. A caller that sets the error first and the status second would silently lose its error. So the plain setters and all their aliases stay exactly as they are. The new behaviour comes only through new entry points that callers can move to.

The first entry point records a connect failure in one call. It takes the ConnectError and rejects null with an IllegalArgumentException. The message states that a connect failure needs a ConnectError and includes the current connectStatus, so the throw shows what state the host was in. Then it stores the error and sets connectStatus to CONNECT_FAILED. The rejection is the point of the method, not a stock null guard. A failure without a cause is exactly the inconsistent state the screens cannot handle.

AP failures are less uniform. From how the screens read them, an AP error probably appears together with AP_CLOSED in one flow and with CONNECT_FAILED in another. I should not guess which status an AP error implies. So the AP method takes both the APError and the HostConnectStatus to report. It rejects a null error, a null status, and NIL. NIL is the constructor's "nothing happened yet" value, and pairing it with an AP error would make hasError true while the status claims nothing happened. The null error gets its own message, while a null status and NIL share one, and each message names the offending argument and the current status.

Old errors are handled by a clearErrors method that resets connectError and apError to null and leaves connectStatus alone. I keep the status out of it on purpose. Whoever starts a new round already sets its own status, for example AP_CREATING, and clearErrors should not race that choice. hasError reports whether either error field is non-null. That lets a caller tell "status is CONNECT_FAILED and we know why" from "status is CONNECT_FAILED and the cause is missing".

For messages and diagnostics, describeError returns a single readable line. When no error is stored it returns "no error recorded (status " plus the status plus ")". Otherwise it starts with "host connection error, status", adds the status, then ", connect error" and the value if one is set, then ", AP error" and the value if one is set, and ends with ", AP close status" and apCloseStatus. I leave the AP name and user details out on purpose. The line is meant to explain the failure, not to carry device data.

Here is an example. Take a fresh state where a worker calls setConnectStatus(CONNECT_FAILED) but never sets a cause. Today getConnectError() returns null, and the Version_Conflict_High check in the click listener is false, with nothing to flag it. With the new method, recordConnectFailure(null) throws at the point of failure, and the message says the status was NIL at that moment. recordConnectFailure(AmiError.ConnectError.Version_Conflict_High) leaves getConnectStatus() as CONNECT_FAILED and getConnectError() as Version_Conflict_High, exactly as the two separate setters would. hasError() becomes true. describeError() gives "host connection error, status CONNECT_FAILED, connect error Version_Conflict_High, AP close status NIL", assuming these constants print as their names, which is probably so since callers compare them with ==.

A second example covers old errors. Suppose that state then gets setConnectStatus(AP_CREATING). Today, and still afterwards, getConnectError() returns Version_Conflict_High. If the caller also calls clearErrors(), getConnectError() and getApError() both return null, and hasError() is false. describeError() then returns "no error recorded (status AP_CREATING)".

The comments need small adjustments so they stay true. The header says values change only through setters, which no longer covers the record and clear methods, so it should name them. The connectError and apError fields get short docs saying that setConnectStatus and its aliases never reset them, and listing which methods do. The constructor gets a one-line note that no error is recorded at start, so hasError is false. The existing fields, defaults and aliases stay unchanged. Every caller that reads getConnectStatus, getConnectError or getApError sees what it sees today.

Edge cases: the class has no locking, and I keep it that way. The record methods write two fields in sequence, just as two setter calls would, so this is not a concurrency fix. Recording a connect failure does not clear an earlier apError, and recording an AP failure does not clear connectError. Both causes can matter together, and describeError lists both. Callers that want a clean slate call clearErrors first. Passing CONNECT_FAILED as the AP failure status is allowed, because the screens seem to read an AP error under that status too.

A test should pin down a number of things. recordConnectFailure with a real error sets both fields and makes hasError true. recordConnectFailure(null) throws IllegalArgumentException and leaves status and error untouched. recordApFailure rejects a null error, a null status and NIL, and otherwise stores the pair. clearErrors nulls both errors but keeps the status. describeError produces the two exact forms above for an empty state and a failed one. It should also check that setConnectStatus alone still leaves an earlier connectError in place, so that existing behaviour is fixed in the tests too.

@@ -3,7 +3,10 @@
  * error and close status, AP name, the list of users, the user currently being served, private
  * data, and the ready and verified flags. Most fields can be reached under several alias names,
  * each pair reading or writing the same single field, so all aliases of a field always agree.
- * Values change only through setters, and this class has no locking.
+ * Values change only through setters and the recordConnectFailure, recordApFailure and clearErrors
+ * methods, and this class has no locking. The record methods store a failure together with its
+ * cause, so a failed status is never left without the error that explains it; describeError gives
+ * a readable account of whatever is recorded.
  */
 package com.obtatec.dataghost.exchange.model;
 
@@ -24,6 +27,10 @@
 
     private HostConnectStatus connectStatus;
 
+    /**
+     * The AP side cause of a failure, or null if none is recorded. setConnectStatus and its aliases
+     * never reset it, so it stays until setApError, recordApFailure or clearErrors replaces it.
+     */
     private AmiError.APError apError;
     
     private List<AmiUserInfo> users;
@@ -34,6 +41,11 @@
      */
     private AmiUserInfo currentUser = null;
     
+    /**
+     * The cause of a CONNECT_FAILED status, or null if none is recorded. setConnectStatus and its
+     * aliases never reset it, so it stays until setConnectError, recordConnectFailure or
+     * clearErrors replaces it.
+     */
     private AmiError.ConnectError connectError;
     
     private ApCloseStatus apCloseStatus;
@@ -60,6 +72,7 @@
         // copied.
         users = new ArrayList<AmiUserInfo>();
         connectStatus = HostConnectStatus.NIL;
+        // No error is recorded yet, so hasError() is false until a failure is stored.
         apError = null;
         connectError = null;
         apCloseStatus = ApCloseStatus.NIL;
@@ -92,6 +105,30 @@
         this.apError = apError;
     }
 
+    /**
+     * Records an AP failure in one step: stores the AP error and moves the status to the given
+     * value. The status is passed in because an AP error can accompany more than one status.
+     * connectError is left as it is.
+     *
+     * @throws IllegalArgumentException if error or status is null, or if status is NIL, since a
+     *         failure needs both a cause and a status that says something happened
+     */
+    public void recordApFailure(AmiError.APError error, HostConnectStatus status) {
+        if (error == null) {
+            throw new IllegalArgumentException(
+                    "Cannot record an AP failure without an APError (current status: "
+                            + connectStatus + ")");
+        }
+        if (status == null || status == HostConnectStatus.NIL) {
+            throw new IllegalArgumentException(
+                    "Cannot record AP error " + error + " with status " + status
+                            + "; a failure needs a status other than NIL (current status: "
+                            + connectStatus + ")");
+        }
+        apError = error;
+        connectStatus = status;
+    }
+
     public List<AmiUserInfo> getUsers() {
         return users;
     }
@@ -114,6 +151,33 @@
 
     public void setConnectError(AmiError.ConnectError connectError) {
         this.connectError = connectError;
+    }
+
+    /**
+     * Records a failed connection in one step: stores the cause and moves the status to
+     * CONNECT_FAILED, so callers that compare getConnectError against a known error always have a
+     * cause to compare. apError is left as it is.
+     *
+     * @throws IllegalArgumentException if error is null, because CONNECT_FAILED without a cause
+     *         matches none of the errors callers check for
+     */
+    public void recordConnectFailure(AmiError.ConnectError error) {
+        if (error == null) {
+            throw new IllegalArgumentException(
+                    "Cannot record a connect failure without a ConnectError (current status: "
+                            + connectStatus + ")");
+        }
+        connectError = error;
+        connectStatus = HostConnectStatus.CONNECT_FAILED;
+    }
+
+    /**
+     * Forgets both recorded errors, for example before a new connection round starts. The connect
+     * status is not touched; whoever starts the round sets it.
+     */
+    public void clearErrors() {
+        connectError = null;
+        apError = null;
     }
 
     public ApCloseStatus getApCloseStatus() {
@@ -244,4 +308,32 @@
     public void setConnected(boolean connected) {
         verified = connected;
     }
+
+    /**
+     * True if a connect error or an AP error is recorded, whatever the current status is.
+     */
+    public boolean hasError() {
+        return connectError != null || apError != null;
+    }
+
+    /**
+     * A one-line, readable account of the recorded failure: the status, the connect error and AP
+     * error that are set, and the AP close status. With no error recorded it says so and gives the
+     * status.
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return "no error recorded (status " + connectStatus + ")";
+        }
+        StringBuilder text = new StringBuilder("host connection error, status ")
+                .append(connectStatus);
+        if (connectError != null) {
+            text.append(", connect error ").append(connectError);
+        }
+        if (apError != null) {
+            text.append(", AP error ").append(apError);
+        }
+        text.append(", AP close status ").append(apCloseStatus);
+        return text.toString();
+    }
 }
